Tapping the chat button on the seller info screen can crash the app instead of opening a chat or explaining why it can't. If the seller record has no type, the app throws before the chat starts, even when the seller has an id and a high enough level. If the user taps before the seller has been loaded into the screen, it also crashes. A seller without a type should still open the chat, just without being added as a friend first. A tap before any seller is loaded should get the existing "information incomplete" toast. The level check and the rating should keep their current behaviour.

The submit handler in onClick works in three steps. It rejects a seller whose rid() is empty, then rejects a seller whose level is below 3. Otherwise it may call Worker.takeItAsFriend and then opens the chat through UIMgmr.startChat. All of this reads the `seller` field, and that field is only set by refreshSellerInfo. The header comment states this outright: the click handler depends on refreshSellerInfo having run first.

There are two crashes in this path. The first is the friend step. The condition `!seller.type.equals("1") && !seller.type.equals("2") && seller.type.equals("0")` calls equals on seller.type before anything else. If the seller arrives with no type, this throws a NullPointerException. That happens after both checks have passed, at the exact moment the user expects the chat to open. The type only decides whether the seller is added as a friend, so a missing type should skip that step, not abort everything.

The condition is also longer than it needs to be. Whenever `seller.type.equals("0")` is true, the first two negations are true as well, so the whole expression reduces to "type is 0". The comment above it admits this. I can write it as `"0".equals(seller.type)`. That has exactly the same truth table for every non-null type and returns false for null instead of throwing. There is no reason to keep the negated comparisons.

The second crash is a tap that comes before refreshSellerInfo. The activity calls refreshSellerInfo(seller), most likely once it has the seller data. Until then `seller` is null, and the first line of the handler dereferences it through seller.rid(). The comment treats this ordering as a rule the caller must follow, but the button is already clickable once onCreateView has attached the listener. From the user's point of view, a screen with no seller loaded yet is a seller whose information is incomplete. So the natural answer is to fold `seller == null` into the existing rid check. The same toast "该咨询师信息不全，无法聊天" then appears and no new text is invented. This also means the header comment is no longer true as written, and I need to rewrite it to describe the new ordering and the type handling.

While I'm in this handler, the level is parsed with Utils.toInt(seller.level) in three places: once in the check, once in the toast text, and once in fillData for the rating. I want those readings to come from one place, so that the number the user sees in the toast is the number the check used. A small private `sellerLevel()` does that without changing what any of the three produce. The 3 threshold, the toast texts and their durations 2 and 3 stay exactly as they are. In fillData, only the argument to rating.setProgress changes. setMax(5) and the comment about three of five steps stay correct.

I considered a wider guard that checks every field before the chat, or disabling tv_submit until a seller is loaded. Disabling would change the visible state of the screen and needs layout decisions this fragment doesn't own. Checking every field would add rules nobody asked for. The two crashes come from exactly two reads, `seller` itself and `seller.type`, so those are the two things I handle. A seller with a null nickname still goes to startChat with a null nickname, as it does today.

Some concrete cases. First, take a seller with rid "abc", level "4" and type null. Today the rid check passes, the level check passes (4 is not below 3), and the friend condition throws on `seller.type.equals("1")`, so no chat opens. Afterwards `"0".equals(null)` is false, the friend step is skipped, and startChat is called with "abc". Second, a seller with type "0" and the same rid and level. Today the condition is true && true && true, so takeItAsFriend("abc") runs and then the chat opens. Afterwards `"0".equals("0")` is true and the same two calls happen in the same order. A seller with type "2" gets false from both forms. Third, a tap before any refresh. Today it is a NullPointerException from seller.rid(). Afterwards it is the incomplete-information toast.

The existing test drives refreshSellerInfo with a seller whose id is missing. That still reaches the rid branch and shows the same toast, because the null check on `seller` only short-circuits when no seller has been set at all. New tests should pin down three things: a tap on a freshly created fragment shows the incomplete toast and does not crash; a seller with a valid rid, level at least 3 and null type opens the chat without a friend request; and a type "0" seller still gets takeItAsFriend before startChat. A level "2" seller should still get the level toast showing 2, which confirms that the shared parse feeds the message correctly.

Nothing public changes. refreshSellerInfo keeps its signature, and fillData keeps its name and its protected visibility. The new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Renders a SellerDetail into injected views and opens a chat with that seller when submit is
  * tapped. The host activity calls refreshSellerInfo, which stores the seller and fills the views.
- * The click handler reads that stored seller, so it depends on refreshSellerInfo having run first.
- * It checks the seller's rid and then its level before any chat starts.
+ * The click handler reads that stored seller; a tap that arrives before refreshSellerInfo has run
+ * is treated like a seller with incomplete information. It checks that a seller is present, then
+ * its rid and then its level before any chat starts. A missing type never blocks the chat; it only
+ * means the seller is not added as a friend first.
  */
 package com.quasania.buyer.ui;
 
@@ -51,14 +53,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if ( SB.common.isEmpty(seller.rid()) ) {
+                if ( seller == null || SB.common.isEmpty(seller.rid()) ) {
                     CustomTost.MakeCustomToast(App.app, "该咨询师信息不全，无法聊天", 2).show();
-                } else if ( Utils.toInt(seller.level) < 3){
-                    CustomTost.MakeCustomToast(App.app, "该咨询师等级为" + Utils.toInt(seller.level) + ", 无法提供服务",3).show();
+                } else if ( sellerLevel() < 3){
+                    CustomTost.MakeCustomToast(App.app, "该咨询师等级为" + sellerLevel() + ", 无法提供服务",3).show();
                 } else {
-                    // The condition holds only when type is "0", so only that seller is added as a
-                    // friend before the chat opens.
-                    if(!seller.type.equals("1") && !seller.type.equals("2") && seller.type.equals("0")){
+                    // Only a seller whose type is exactly "0" is added as a friend before the chat
+                    // opens. A missing type is not an error here and simply skips that step.
+                    if("0".equals(seller.type)){
                         Worker.takeItAsFriend(seller.rid());
                     }
                     UIMgmr.startChat(agent.getActivity(),seller.rid(),seller.nickname);
@@ -68,6 +70,14 @@
     }
 
     private SellerDetail seller;
+
+    /**
+     * Level of the stored seller, parsed in one place so the chat check, the toast text and the
+     * rating always show the same number.
+     */
+    private int sellerLevel() {
+        return Utils.toInt(seller.level);
+    }
 
     public void refreshSellerInfo(SellerDetail t) {
         this.seller = t;
@@ -81,7 +91,7 @@
         tv_desc.setText(seller.signature);
         // The maximum is 5 and progress equals the level, so level 3 fills three of five steps.
         rating.setMax(5);
-        rating.setProgress(Utils.toInt(seller.level));
+        rating.setProgress(sellerLevel());
     }
 
 
